Once a location report has been accepted, the manager holds on to it for good. HasLocation never turns false again, even after the location source stops reporting. Callers need a way to forget the stored location, so that the manager goes back to its initial no-location state until a new valid report arrives.

Today the only code that writes mHasLocation is the constructor, which sets it to false, and SetLocation, which sets it to true after validation. Nothing can set it back to false. When GPS is turned off or the provider goes away, HasLocation keeps returning true. GetLatitude, GetLongitude and GetAccuracyMeters also keep returning the last values. Only HasFreshLocation and GetLastReportLocalTimeInMsSince1970 reflect the age of the report, and HasFreshLocation only if the caller passes a suitable freshMillis. A caller that wants to show that there is no location has no clean way to get there.

I want a public ClearLocation method that restores the same state the constructor sets up. That means latitude and longitude 0.0, accuracy -1, report time 0, source back to its initial LSC_GPS, and mHasLocation false. All of this happens inside synchronized(this), like SetLocation, so a reader that takes the lock never sees a half-cleared state. Making it a plain method rather than part of the interface keeps other implementations of WfLocationMgrItf unaffected. The manager is created through WfLocationMgr.Create in the core factory, so callers that hold the concrete type can reach it.

Clearing does not notify observers. WfLocationNotification carries a time, coordinates, accuracy and source, and there is no form of it that means "no location". Inventing one would change what observers receive. Reports already sitting in mNotifList are left alone, because they describe reports that really happened. A thread that is draining the queue still delivers them. The constructor comment says HasLocation is false only until the first valid SetLocation. I will update it to mention that ClearLocation brings the same values back.

As an example, take SetLocation(32.1, 34.8, 10, LSC_GPS) followed by a check one second later. Today HasLocation is true and HasFreshLocation(5000) is true, and there is no way to undo either. With the change, calling ClearLocation after that report makes HasLocation false, HasFreshLocation(5000) false, and GetAccuracyMeters -1. A later valid SetLocation makes HasLocation true again. A test should cover this sequence. It should also check that ClearLocation on a manager that never had a location leaves it unchanged.

@@ -113,6 +113,23 @@
 		return mHasLocation;
 	}
 
+	/**
+	 * Forgets the stored location, for example when the location source stops reporting, and
+	 * restores the values set by the constructor. Afterwards HasLocation and HasFreshLocation
+	 * return false until the next valid SetLocation call. Observers are not told; reports that
+	 * are already queued are still delivered.
+	 */
+	public void ClearLocation() {
+		synchronized(this){
+			mLatitude = 0.0;
+			mLongitude = 0.0;
+			mAccuracyMeters = -1;
+			mSource = TLocationSource.LSC_GPS;
+			mReportTime = 0;
+			mHasLocation = false;
+		}
+	}
+
 	@Override
 	public boolean HasFreshLocation(long freshMillis) {
 		boolean fresh = false;
@@ -155,7 +172,7 @@
 
 	private WfLocationMgr(){
 		// Latitude and longitude start at 0.0 and accuracy at -1; HasLocation returns false until
-		// a SetLocation call passes validation.
+		// a SetLocation call passes validation. ClearLocation restores these same values.
 		mLatitude = 0.0;
 		mLongitude = 0.0;
 		mAccuracyMeters = -1;
